The TV resolution dialog takes the channel's comma-separated list too literally. A space after a comma makes the current resolution look like another choice. A trailing comma adds an empty row that can be picked. A repeated entry keeps a list open with nothing new in it, and a missing list crashes the dialog. A reused row can also keep the look or click action of its previous entry.

Show each real resolution once, in the given order, with the current one marked and not selectable. Report choices without stray spaces. Show the "no settings" message when fewer than two remain.

The dialog's job is to turn one string of available resolutions into rows, and to mark the row that matches what is playing. At present onViewCreated splits that string on commas and uses the pieces exactly as they come out. The piece count decides between the list and the "no settings" message, and the same pieces become row texts and the value sent back to the host. Any untidiness in the string therefore reaches the viewer and the host.

Take the list "1080, 720" with "720" as the current resolution. The split gives "1080" and " 720", and the adapter compares each piece with "720" using plain inequality. The second piece differs by its leading space, so it gets a click handler, is never tinted and stays selectable. The viewer sees no marked row, and picking the second one reports " 720" to the host. With the new handling the rows are "1080" and "720", and the second is recognised as current.

Now take "720," with "720" current. The split yields two pieces, "720" and an empty string, so the size test passes and the list is shown. The first row is marked and the second is blank, yet it has a handler that sends an empty resolution to the host. After the change only "720" survives, the count is one, and the message appears instead. That is the honest answer, because this channel has nothing to switch to.

Repeats go wrong in a quieter way. "720,720" with "720" current also passes the size test, and both rows are tinted and skipped by focus. The viewer gets a list in which nothing can be chosen. Dropping duplicates leaves one row, which falls under the existing rule for the message. Deduplication has to come after trimming, otherwise "720, 720" would still count as two different entries.

A missing list is the harshest case. The double-bang on haveresolution throws as soon as the argument is null, so the dialog fails instead of saying there are no settings. The player passes its channel resolutions straight into newInstance, and whether that value can be null there still has to be checked. Treating null as an empty string costs nothing and gives zero rows, which leads naturally to the message that already exists for this situation.

The first decision is where to do the cleaning. I could trim inside onBindViewHolder, but by then the count has already chosen between list and message, and the adapter would still hold blank entries. Cleaning has to happen before either consumer sees the data. So I want one private step that takes the raw list and the current resolution and returns finished rows, with both the visibility test and the adapter reading that same result.

Each row carries its label and whether it is the current resolution. I could keep a list of strings and pass the current value alongside, as now, but then the adapter repeats a comparison that depends on how the strings were normalised. Deciding it once, with the current value trimmed in the same way as the entries, keeps the two sides from drifting apart. It also means the adapter no longer needs the selected resolution as a separate parameter.

I keep the threshold at more than one row. An alternative is to show the list whenever some row differs from the current resolution, which would open it for "720" when "1080" is playing. Today a single entry always gives the message, whatever is playing, and nothing here calls for changing that. Two distinct rows always include at least one that is not current, so the existing rule is enough to guarantee a real choice whenever the list appears.

Order matters as well. The entries are shown in the sequence the channel gives them, and I do not sort them, since labels may not be plain numbers and the given order may be deliberate. Kotlin's distinct keeps the first occurrence of each value, so "1080,720,1080" becomes "1080" then "720". I also leave case alone: "720p" and "720P" remain separate labels, because treating them as one would be a guess about their meaning.

Binding has a related fault. The branch for a choosable row only installs a click listener, and the branch for the current row only sets the colour and turns focus off. Neither undoes the other. RecyclerView is free to hand a holder that showed the current resolution to another entry, which would then stay tinted and be skipped by the D-pad. In the other direction, the current row could inherit the previous entry's click handler and report that entry.

The cure is to make each branch set the complete state: text colour, focusability and click behaviour. The holder is the natural owner of that, since it has both views, so I give it one binding for the current row and one for a choice. To restore the normal look it needs the colours from the layout, so it remembers the text view's colour state list at creation, before any tint is applied. Keeping the whole state list rather than one colour preserves any variation the layout defines.

One Android detail affects the current row. Passing null to setOnClickListener removes the handler but also turns the view clickable, so isClickable has to be set to false after that call, not before. For a choice, focusability is set to true explicitly, because a reused holder may have had it switched off. I expect the row layout to be focusable already, since the dialog is driven by a remote and the present code makes a point of switching focus off for one row.

For a clean list nothing should look different. "1080,720" with "720" current gives "1080" with a click handler and "720" tinted and unfocusable, both before and after. Choosing "1080" still calls onItemClickListener with the channel id, "1080" and the name, and then dismisses the dialog. The one thing a host can notice is that a resolution arrives without surrounding spaces and is never empty. If a host compares against an untrimmed value, that comparison deserves a check, though the trimmed form is probably what it wants.

Tests should pin the string handling first: "1080, 720" with "720" gives two rows with the second current, "720,", "720,720" and a null list all lead to the message, and "1080,720,1080" keeps its order without the repeat. A current resolution of null should leave every row choosable, as it does now. For binding, one holder should be bound to the current row, then to a choice, then back again, with colour, focus and click behaviour checked at each step, because a single bind on a fresh holder would not expose the stale state.

@@ -165,18 +165,18 @@
 
 
             // Available resolutions come as a comma-separated list
-            val splitres = haveresolution!!.split(",")
-            // split always returns at least one element. For example, "1080,720" gives size 2, so
-            // the list stays and the message hides, while "720" gives size 1, so the list section
+            val rows = resolutionRows(haveresolution,resolution)
+            // For example, "1080, 720" gives two rows, so the list stays and the message hides,
+            // while "720,", "720,720" or a missing list gives fewer than two, so the list section
             // hides and "no settings" shows.
-            if (splitres.size>1){
+            if (rows.size>1){
                 requireView().findViewById<TextView>(R.id.no_settings)?.beGone()
             }else{
                 requireView().findViewById<LinearLayout>(R.id.view_resolutionTV)?.beGone()
                 requireView().findViewById<TextView>(R.id.no_settings)?.beVisible()
             }
             // The adapter is filled even when its section is hidden.
-            show_Resolution(resolution,splitres,ch_id,name)
+            show_Resolution(rows,ch_id,name)
 
             requireView().findViewById<LinearLayout>(R.id.btn_viewcloseTV)
                 .setOnClickListener{
@@ -187,9 +187,26 @@
 
 
     /**
+     * Turns the comma-separated list into the rows to show, in the order given. Surrounding spaces
+     * are removed, and empty or repeated entries are dropped. A null list gives no rows.
+     */
+    private fun resolutionRows(available: String?, current: String?): List<ResolutionRow> {
+        // Trimmed like the entries, so that both sides of the comparison have the same form.
+        val currentLabel = current?.trim()
+        return available.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // After trimming, so that "720, 720" counts as one entry.
+            .distinct()
+            .map { ResolutionRow(it, it == currentLabel) }
+    }
+
+
+    /**
      * The safe calls make this a no-op if the view or the RecyclerView is missing.
      */
-    private fun show_Resolution(select_Resolution: String?, resolutionlist: List<String>,chId:String?,name:String?) {
+    private fun show_Resolution(rows: List<ResolutionRow>,chId:String?,name:String?) {
         view?.findViewById<RecyclerView>(R.id.list_resolutionTV)?.let {
             it.layoutManager =
                 LinearLayoutManager(
@@ -198,15 +215,24 @@
                     false
                 )
             // Receives the dialog and listener so a row click can report the choice and close.
-            it.adapter = My_Resolution(list = resolutionlist,select_Resolution,chId,name,dialog,itemOnSettingTv)
+            it.adapter = My_Resolution(rows,chId,name,dialog,itemOnSettingTv)
             it.isNestedScrollingEnabled = false
 
         }
     }
 
+    /**
+     * One line of the list. label is both the text shown and the value reported to the host, and
+     * isCurrent marks the resolution that is already selected.
+     */
+    private class ResolutionRow(
+        val label: String,
+        val isCurrent: Boolean
+    )
+
     private class My_Resolution(
-        val list: List<String>? = null,
-        val selectResolution: String?,val chId:String?,val name:String? ,val dialog: Dialog? ,val itemOnSettingTv: OnSettingTvListener?
+        val rows: List<ResolutionRow>,
+        val chId:String?,val name:String? ,val dialog: Dialog? ,val itemOnSettingTv: OnSettingTvListener?
     ) :
         RecyclerView.Adapter<My_Resolution.ItemViewHolder>() {
 
@@ -219,36 +245,28 @@
         }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Each row's text is compared with the current resolution to decide how the row
-            // behaves.
-            val sel_res = list?.get(position)
+            val row = rows[position]
 
             val color = ContextCompat.getColor(holder.itemView.context, R.color.colorFocus)
 
 
             Log.d("itembody", position.toString())
-            holder.txtResolution.text = sel_res
-            // For example, with list ["1080", "720"] and selectResolution "720", only "1080" gets
-            // a click handler.
-            if (sel_res != selectResolution) {
-                holder.button_color.setOnClickListener {
+            holder.txtResolution.text = row.label
+            // For example, with rows "1080" and "720" and "720" current, only "1080" gets a click
+            // handler.
+            if (row.isCurrent) {
+                holder.bindCurrent(color)
+            } else {
+                holder.bindChoice {
                     // Sends the channel id, the chosen resolution and the name to the host, then
                     // closes.
-                    itemOnSettingTv!!.onItemClickListener(chId,sel_res,name)
+                    itemOnSettingTv!!.onItemClickListener(chId,row.label,name)
                     dialog!!.dismiss()
-
                 }
-
-            } else {
-                holder.txtResolution.setTextColor(color)
-
-                // The current resolution is tinted and made unfocusable, so D-pad focus skips it.
-                holder.button_color.isFocusable=false
-
             }
         }
 
@@ -257,6 +275,31 @@
 
             val txtResolution: TextView = itemview.findViewById(R.id.txt_resolution)
             val button_color: LinearLayout = itemview.findViewById(R.id.view_bgRess)
+
+            // The layout's own text colours, read before any tint, so a reused row can return to
+            // them.
+            private val defaultColors = txtResolution.textColors
+
+            /**
+             * The current resolution is tinted and made unfocusable, so D-pad focus skips it. Any
+             * click handler left from an earlier entry is removed.
+             */
+            fun bindCurrent(color: Int) {
+                txtResolution.setTextColor(color)
+                button_color.setOnClickListener(null)
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                button_color.isClickable=false
+                button_color.isFocusable=false
+            }
+
+            /**
+             * Undoes everything bindCurrent sets, then runs onChoose when the row is clicked.
+             */
+            fun bindChoice(onChoose: () -> Unit) {
+                txtResolution.setTextColor(defaultColors)
+                button_color.isFocusable=true
+                button_color.setOnClickListener { onChoose() }
+            }
 
 
         }
